The ad plan chooses channels by configured weight alone. A channel that keeps failing to load is still picked at its full share and still heads the fallback list, so users wait on it again and again. Callers should be able to tell the plan that a channel failed or loaded. After a failure, the channel should give way to the others for a while, longer if failures continue, without ever leaving no channel to try. Success, or new IDs for that channel in the plan, should end this. With no failures reported, results must stay as they are.

The plan is a static view of the configuration. live() keeps every slot that is enabled, has a weight above zero and has a reward code ID. pick() draws from that list with probability weight over total weight, and others() sorts the same list by weight after leaving out one channel. Nothing in these lookups depends on what happened the last time a channel was asked for an ad.

That hurts most when the heaviest channel is the one in trouble. Suppose csj has weight 3 and ylh has weight 1. If csj has no fill, pick() still returns it three times out of four, and each of those attempts has to fail before the caller moves on. The fallback list has the same blind spot: a failing heavy channel comes first whenever another channel is the one excluded.

The missing piece is an outcome signal, and the plan cannot work it out alone because it never loads an ad. So it needs two entry points, which I call reportFailure and reportLoaded, both taking the channel code that pick() and others() already deal in. I keep the memory of failures here and not in the caller, because both lookups need it and because apply() knows when a channel's IDs change.

The gentler alternative is to shrink the weight of a failing slot. I decide against that. Weights come from the plan and are readable through of() and live(), and MainActivity builds a string from live() codes and weights, so altered weights would show up there as if the configuration had changed. Keeping the failure record in a separate map leaves every Slot exactly as it was parsed.

Another tempting option is to drop a resting channel from live(). That also goes too far. live() answers whether a channel is configured for use, and RewardAds keeps its current channel as long as live() contains it. Removing channels there would change that decision and could empty the list when everything fails during an outage. So live() stays as it is, its comment says so, and isBenched is public for a caller that wants to ask the narrower question.

In pick() the pool becomes the live slots that are not benched, and if that leaves nothing, the whole live list. With csj at 3 and ylh at 1, a draw today has a total of 4 and csj wins with chance 3/4. Once a csj failure is reported, the pool holds only ylh, the total is 1, and ylh is certain until the rest ends. If ylh is then reported as failed too while csj still rests, the pool falls back to both and the odds return to 3/4 and 1/4. A null result still means only that no live slot exists.

For others() I want a reordering and not a filter, because RewardAds builds its fallback chain from this list and a resting channel is still worth a last try. Take csj at 60, ylh at 30 and ks at 10, with sig as the excluded code. Today the order is csj, ylh, ks. After a csj failure it becomes ylh, ks, csj. The partition runs on the already sorted list and preserves order inside each half, so with nothing benched the result equals the present one, ties included. other() takes the first entry and follows without any change of its own.

The length of the rest grows with consecutive failures. The first failure gives 30 seconds, and each further one doubles that up to four doublings: 60, 120, 240 and then 480 seconds as the ceiling. A single miss is often just no fill at that moment, so a short pause suits it, while a channel that is really down should not be probed every half minute. The cap on the shift also means a long run of failures cannot overflow the pause.

An expired record stays in the map on purpose. When the rest is over the channel competes again at full weight, but if its next attempt fails too, the pause continues from where the count stood. Only a reported success, or an applied plan that changes the channel's IDs or drops the channel, clears the count. The drawback is that isolated failures far apart also add up if successes are never reported, so callers have to report both outcomes. Even then the worst case is eight minutes of lower preference, not exclusion.

apply() needs care because FeatureStore feeds it plan data, and probably does so more than once in a session. Clearing every record there would let an unchanged plan reset the rest of a broken channel. Keeping every record would be wrong the other way: a new app ID or reward code ID may be exactly the repair for the failures. So a record survives only when the channel exists in both the old and the new list with the same two IDs. A weight change alone does not count as a repair.

On threading, gate already serializes pick(), and I let it guard the map as well instead of adding a second lock. Swapping slots and pruning the records happen together under it, so a failure reported at the same moment sees either the old plan with its records or the new one. isBenched takes the lock itself and is also called with the lock held, which is fine since JVM monitors are reentrant. slots can still be assigned directly, which leaves the records alone; that is harmless, because both lookups start from live() and only consult records for the slots it returns.

Wall-clock time would be a poor basis here, since a user or a network sync can move it and stretch or cancel a rest. I use System.nanoTime scaled to milliseconds and compare by subtraction, as its origin is arbitrary. On a device that sleeps deeply it may stand still, which only makes a rest last longer in real time. The clock is an internal variable so that a test can move time forward without sleeping.

A report for a code that is not in the plan is ignored, so the map never collects names the plan does not know. It also covers a late callback from a channel that an update has just dropped. A channel that is in the plan but disabled can still gather a record, with no effect while live() leaves it out. Nothing is stored on disk, so a restart begins with a clean slate.

Tests should pin down that pick() avoids a failed channel while another is ready, that it still returns something when all are resting, and that others() puts the failed one last without losing it. With the clock replaced, they should check that the first rest is over at 30,000 ms and not at 29,999, that a second failure yields 60,000, and that a success ends it at once. Applying the same IDs must keep the rest and a new reward code ID must end it. Until the loading code reports outcomes, the map stays empty and callers get what they get now; that wiring is a separate step on their side.

@@ -1,6 +1,7 @@
 /*
  * Holds the active list of ad channels and serves two lookups from it: a weighted random pick, and
- * a weight-descending list of fallbacks that excludes a given channel. apply() replaces the whole
+ * a weight-descending list of fallbacks that excludes a given channel. A channel reported as failed
+ * rests for a while, and both lookups then prefer the other channels. apply() replaces the whole
  * list from raw maps. It also pushes each channel's reward code ID into the matching helper's
  * static slotId. Those helpers see new IDs only after apply() has run.
  */
@@ -11,7 +12,11 @@
 /**
  * 动态广告版位计划（客户端执行方）。
  *
- * 本类只负责：把传入的计划解析进内存，并提供「按权重随机抽版位」/「按版位取其它渠道」的能力供广告调用方使用。
+ * 本类只负责：把传入的计划解析进内存，记录各渠道的失败冷却，
+ * 并提供「按权重随机抽版位」/「按版位取其它渠道」的能力供广告调用方使用。
+ *
+ * 失败冷却：调用方用 reportFailure() / reportLoaded() 回报加载结果；
+ * 冷却中的渠道让位给其它渠道，但不会被剔除，全部冷却时照常参与。
  *
  * 计划项（每项一个广告平台渠道）字段：
  *   code          渠道编码 csj/ylh/ks/sig
@@ -49,17 +54,34 @@
     /** 当前生效的计划；apply() 解析出非空计划后覆盖 fallback。 */
     @Volatile var slots: List<Slot> = fallback
 
-    /** 可用版位：启用、权重>0 且有代码位 ID。 */
+    /** 可用版位：启用、权重>0 且有代码位 ID。只看计划本身，冷却中的渠道也包含在内。 */
     fun live(): List<Slot> =
         slots.filter { it.enabled && it.weight > 0 && it.rewardCodeId.isNotBlank() }
 
     /**
      * The gate lock serializes pick(), so the shared SecureRandom is drawn under one lock.
+     * It also guards benched.
      */
     private val rnd = SecureRandom()
     private val gate = Any()
 
-    /** 用原始 plan 覆盖本地计划。plan 为空或解析不出任何项则保持原计划。 */
+    /** 渠道冷却记录：连续失败次数，以及冷却截止时刻（以 clock 计，毫秒）。 */
+    private class Bench(val failures: Int, val until: Long)
+
+    // First rest is 30 s. Each further failure doubles it, at most 4 times (480 s).
+    private const val BENCH_BASE_MS = 30_000L
+    private const val BENCH_MAX_DOUBLINGS = 4
+
+    // Keyed by channel code. An expired entry stays, so that the failure count carries on.
+    private val benched = HashMap<String, Bench>()
+
+    /** 单调时钟（毫秒），不受系统时间调整影响；测试可替换。 */
+    @Volatile internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /**
+     * 用原始 plan 覆盖本地计划。plan 为空或解析不出任何项则保持原计划。
+     * 渠道的 App ID 与代码位 ID 都没变时保留其冷却，否则清除。
+     */
     fun apply(raw: List<Map<String, Any>>?) {
         // Null or empty input is a no-op.
         if (raw.isNullOrEmpty()) return
@@ -82,7 +104,12 @@
         }
         // If nothing parsed, both slots and the helper IDs stay unchanged.
         if (parsed.isNotEmpty()) {
-            slots = parsed
+            synchronized(gate) {
+                val before = slots
+                slots = parsed
+                // Old failures say nothing about a channel that has new IDs or has left the plan.
+                benched.keys.retainAll { sameIds(before, parsed, it) }
+            }
             // 代码位 ID 回写各 SDK 加载调用方静态 slotId：
             // 渠道不在计划里或代码位 ID 为空则保留原值
             RewardAdHelper.slotId = of("csj")?.rewardCodeId?.takeIf { it.isNotBlank() } ?: RewardAdHelper.slotId
@@ -96,12 +123,44 @@
     fun of(code: String): Slot? = slots.firstOrNull { it.code == code }
 
     /**
+     * 回报某渠道加载失败：该渠道进入冷却，连续失败则冷却时间翻倍（有上限）。
+     * 计划里没有的渠道忽略。
+     */
+    fun reportFailure(code: String) {
+        synchronized(gate) {
+            if (of(code) == null) return
+            val failures = (benched[code]?.failures ?: 0) + 1
+            val pause = BENCH_BASE_MS shl (failures - 1).coerceAtMost(BENCH_MAX_DOUBLINGS)
+            benched[code] = Bench(failures, clock() + pause)
+        }
+    }
+
+    /** 回报某渠道加载成功：立即结束冷却，失败次数清零。 */
+    fun reportLoaded(code: String) {
+        synchronized(gate) {
+            benched.remove(code)
+        }
+    }
+
+    /** 该渠道当前是否在冷却中。 */
+    fun isBenched(code: String): Boolean =
+        synchronized(gate) {
+            val bench = benched[code]
+            // Compared by difference, because the clock's origin is arbitrary.
+            bench != null && bench.until - clock() > 0
+        }
+
+    /**
      * 按权重随机抽一个可用版位（enabled && weight>0 && 有代码位 ID）。
      * 命中概率 = weight / Σ权重；无可用版位 → null。
+     * 冷却中的渠道不参与抽取；若可用版位全部在冷却，则全部照常参与。
      */
     fun pick(): Slot? {
         synchronized(gate) {
-            val live = live()
+            // Resting channels sit out, unless that would leave nothing to draw from.
+            val live = live().let { all ->
+                all.filterNot { isBenched(it.code) }.ifEmpty { all }
+            }
             if (live.isEmpty()) return null
             val total = live.sumOf { it.weight }
             if (total <= 0) return live.firstOrNull()
@@ -118,13 +177,26 @@
 
     /**
      * 按版位取其它广告调用方（轮转/回退）：当前版位失败时换一家。
-     * 候选=除当前外的可用版位，按权重降序。无候选 → null。
+     * 候选=除当前外的可用版位，按权重降序，冷却中的排在最后。无候选 → null。
      */
     fun other(code: String): Slot? = others(code).firstOrNull()
 
-    /** 全部候选（除当前外的可用版位），按权重降序。 */
-    fun others(code: String): List<Slot> =
-        live().filter { it.code != code }.sortedByDescending { it.weight }
+    /** 全部候选（除当前外的可用版位），按权重降序；冷却中的渠道排在最后，彼此仍按权重降序。 */
+    fun others(code: String): List<Slot> {
+        val candidates = live().filter { it.code != code }.sortedByDescending { it.weight }
+        return synchronized(gate) {
+            // partition keeps the weight order inside both halves.
+            val (resting, ready) = candidates.partition { isBenched(it.code) }
+            ready + resting
+        }
+    }
+
+    /** 渠道在新旧计划中都存在，且 App ID 与代码位 ID 均未变化。 */
+    private fun sameIds(before: List<Slot>, after: List<Slot>, code: String): Boolean {
+        val old = before.firstOrNull { it.code == code } ?: return false
+        val new = after.firstOrNull { it.code == code } ?: return false
+        return old.appId == new.appId && old.rewardCodeId == new.rewardCodeId
+    }
 
     /**
      * Non-numeric strings, other types and null count as 0. Numbers truncate, so 2.9 becomes 2,
